Deleting a message throws the user back to the first page: everything loaded by scrolling is dropped and has to be fetched again. Pulling to refresh during multi-select silently clears every tick. Clearing out a long group is tedious as a result.

After a successful delete, only the deleted messages should leave the list. The other loaded rows stay, and scrolling on must neither skip nor repeat a message. If few rows are left and the server has more, they should load by themselves. Ticked messages that come back in a refresh stay ticked. Newly arrived messages may wait for the next pull.

The success callback of the delete request shows the server's text, leaves multi-select, sets page back to 1, switches load-more on again and calls getMessage. A first-page reply then goes to setDataList, which replaces whatever was loaded. That is simple and always agrees with the server, but the price is paid by the person who has scrolled furthest.

Take a group of 100 messages with three pages loaded, so 60 rows are held and page is 4. The user deletes one row on the third page. Under the present lines page becomes 1, the reply brings 20 rows, and the 40 rows behind them are gone until the user scrolls again. Deleting a handful of old messages one at a time means repeating that trip for each of them.

The obvious cure is to take the deleted rows out of the adapter's list and do nothing else. That alone is wrong, because paging is by number. Once one row is gone from the server, everything behind it moves up one place, so the old page 4 starts one message too late. With page left at 4, the message that used to be the 61st is never shown.

So the next page has to be worked out afresh. (page - 1) * PAGE_SIZE is how many server rows the loaded pages cover; subtracting the rows that really left the list gives the cover after the delete, and dividing by the page size gives the page containing the first row not yet covered. In the example that is 60 - 1 = 59, and 59 / 20 + 1 = 3.

Page 3 now holds the 41st to 60th remaining messages, 19 of which are already loaded. The append therefore has to skip rows whose id is in the list. One new row is added, the list is back at 60, and page advances to 4 as usual. I count from page rather than from the adapter's size because the two part company once repeats are dropped: if new messages arrive at the top between two loads, a later page partly repeats, and a page number derived from the list size could ask for the same page for ever.

The test that ends paging must keep looking at the reply as received. If it measured the rows left after dropping repeats, the one useful row out of 20 in that example would look like a short page and load-more would stop with 39 messages still on the server. I keep beans untouched for that comparison and filter only what goes to addAll.

A delete can also leave too little on the screen to scroll, and then load-more may never fire. With 20 of 45 loaded and 15 deleted, 5 rows stay, the cover is 5 and the next page is 1. Today's code reloads and so never meets this. I want the new path to fetch by itself whenever fewer than PAGE_SIZE rows are left and the server has more. Here that is a first-page request, which replaces the 5 rows with 20 out of the remaining 30. Replacing is right for page 1, since appending could put newly arrived messages at the bottom.

Knowing whether the server has more needs a record in the activity. At present the fact is only handed to mRecyclerView through setNoMore, and I would rather not rely on the list widget to give it back. A small setter that stores the flag and passes it on keeps both in step, and the pull, the empty reply and the short page all go through it. When everything is loaded and the user deletes all of it, no request is made and the empty view appears at once.

Requests already under way are the next hazard. A load-more sent before the delete answers for the old numbering, and its callback would append rows and set page from its own requestPage, overwriting the corrected value. The same weakness exists today when a pull overtakes a load-more. I give each load a number and let only the latest one change the list; the delete also advances the number, so an older reply is ignored. Because requestComplete runs straight after the removal, the list is not left waiting for the ignored reply.

A pull that is still running when the delete succeeds deserves its own look. The pull has set page to 1, so the cover comes out negative; clamping it to 0 gives page 1 again. The pull's reply is now ignored, so the first page must be requested once more, which is why page being 1 with more to come also triggers a load. isRefreshReadStatus is still true at that point, so that load marks the group read as the pull would have done.

The ticks belong to the same complaint. They live only on the bean objects, and the success callback sets only the multi flag on the fresh ones, so replacing the list loses the selection while the tick boxes stay visible. Say two rows on the first page are ticked and the user pulls: today both come back unticked, and the delete bar answers that nothing is selected. Copying the tick by id just before setDataList fixes it. A ticked row that is not part of the reloaded page goes away together with its tick; remembering ids of rows that are no longer shown would let the bar delete something the user can't see.

The delete bar already gathers the ticked ids with a loop over the beans, and the carry-over needs exactly the same set, so that loop becomes one helper used by both. Its result for the bar is the same list in the same order, and the toast for an empty selection stays.

There is a trade-off. A reload shows what the server really holds, whereas removing rows locally trusts the success reply to mean that all the ids sent are gone. The present code also treats that reply as success, even without data, so I accept this, and a pull still gives the server's view. Messages that arrived in the meantime also wait for that pull, unless the automatic load happens to be the first page. Several comments describe the reload and must change with it, including the one saying showEmpty runs only after loads.

Tests should pin the arithmetic and the boundaries: 60 loaded and one deleted asks for page 3 next and ends with no gap and no repeat; 20 of 45 with 15 deleted loads page 1 by itself; a fully loaded group sends no list request after a delete and shows the empty view only when the last row goes. A load-more reply landing after a delete must leave the list alone, and a pull in multi-select must bring a ticked row back ticked. MsgAdapter's setDataList probably copies what it is given, but the kept rows go into a fresh list anyway, so nothing depends on that.

@@ -1,11 +1,13 @@
 /*
  * Lists one message group's messages with pull-to-refresh and load-more, lets the user delete one
  * message or a ticked set, and marks the group read on the server once a first page arrives. The
- * callbacks share three pieces of state: page (the next page to fetch), isMulti (tick-box mode)
+ * callbacks share five pieces of state: page (the next page to fetch), isNoMore (the server has
+ * nothing further), latestRequest (whose reply may still change the list), isMulti (tick-box mode)
  * and isRefreshReadStatus. Each row's flags (check, showOperate, multi) live on the MsgBean
  * objects themselves and are redrawn through requestComplete. getMessage is the only loader: page
- * 1 replaces the adapter's list and later pages append to it. A successful delete resets to page 1
- * and reloads.
+ * 1 replaces the adapter's list, keeping the ticks of rows that come back, and later pages append
+ * the rows not loaded yet. A successful delete takes its rows out of the loaded list, moves page
+ * back to match the server's new numbering, and loads more only when few rows are left.
  */
 package ztzy.apk.activity;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,8 +71,18 @@
      * Taken from the "groupId" extra, 0 when absent, and sent with every request.
      */
     private int groupId;
-    /** The next page to request, 1-based. */
+    /**
+     * The next page to request, 1-based. All pages before it are loaded; a delete moves it back,
+     * because the server's later rows move up.
+     */
     private int page = 1;
+    /** True once the server has no rows beyond the loaded ones; set through setNoMore. */
+    private boolean isNoMore = false;
+    /**
+     * Number of the newest list request. A reply to an older one is ignored; a delete advances it
+     * too, since a page asked for before the delete no longer fits the list.
+     */
+    private int latestRequest = 0;
     /**
      * While true, long presses are ignored, back leaves the mode, and newly loaded pages arrive
      * with tick boxes.
@@ -95,12 +109,7 @@
         // Gathers the ids of the ticked rows across all loaded pages; with none ticked it only
         // shows a toast.
         lay_del.setOnClickListener(v -> {
-            List<String> ids = new ArrayList<>();
-            for (MsgListBean.MsgBean bean : msgAdapter.getDataList()) {
-                if (bean.isCheck()) {
-                    ids.add(bean.getId());
-                }
-            }
+            List<String> ids = checkedIds();
             if (ids.isEmpty()) {
                 showToast(0, "请选择要删除的消息");
             } else {
@@ -169,15 +178,16 @@
         mRecyclerView.setLoadMoreEnabled(true);
         mRecyclerView.setPullRefreshEnabled(true);
         // Resetting page, the no-more flag and isRefreshReadStatus makes a pull behave like first
-        // entry, including marking the group read again.
+        // entry, including marking the group read again. Only the ticks of rows that come back
+        // are carried over.
         mRecyclerView.setOnRefreshListener(() -> {
             page = 1;
-            mRecyclerView.setNoMore(false);
+            setNoMore(false);
             isRefreshReadStatus = true;
             getMessage();
         });
-        // Load-more asks for page as the last success left it; after a failure page is unchanged,
-        // so the same page is requested again.
+        // Load-more asks for page as the last successful load or delete left it; after a failure
+        // page is unchanged, so the same page is requested again.
         mRecyclerView.setOnLoadMoreListener(() -> getMessage());
     }
 
@@ -207,8 +217,10 @@
 
     private void getMessage() {
         // The page is captured here so the callback decides between replace and append by the page
-        // it asked for, and advances page from that value.
+        // it asked for, and advances page from that value. The request number lets the callback
+        // see whether a newer load or a delete has overtaken it.
         final int requestPage = page;
+        final int request = ++latestRequest;
         JSONObject object = new JSONObject();
         try {
             object.put("driverId", ConfigUtils.getUserId());
@@ -239,18 +251,25 @@
             @Override
             public void onSuccessNotData(Response<QueryVoLzyResponse<MsgListBean>> response, String message) {
                 super.onSuccessNotData(response, message);
+                if (request != latestRequest) {
+                    return;
+                }
                 // An empty reply clears the list only for page 1; for later pages the loaded rows
                 // stay and load-more simply stops.
                 if (requestPage == 1) {
                     msgAdapter.setDataList(new ArrayList<MsgListBean.MsgBean>());
                 }
-                mRecyclerView.setNoMore(true);
+                setNoMore(true);
                 showEmpty();
                 requestComplete();
             }
 
             @Override
             public void onSuccess(Response<QueryVoLzyResponse<MsgListBean>> response, String msg) {
+                // An overtaken reply must neither touch the list nor move page.
+                if (request != latestRequest) {
+                    return;
+                }
                 MsgListBean data = response.body().getData();
                 // A null list is handled as empty, and new rows take the current mode so they show
                 // tick boxes during multi-select.
@@ -260,17 +279,20 @@
                     bean.setMulti(isMulti);
                 }
                 if (requestPage == 1) {
+                    keepTicks(beans);
                     msgAdapter.setDataList(beans);
                 } else {
-                    msgAdapter.addAll(beans);
+                    msgAdapter.addAll(withoutLoaded(beans));
                 }
                 // Example with a total of 45: pages 1 and 2 bring 20 rows each (40 rows, page now
                 // 3), then page 3 brings 5, and because 5 < 20 load-more is switched off.
                 page = requestPage + 1;
                 // Either test ends paging: a short page, or a loaded count that has reached the
                 // server's total. For example, 40 rows of a total of 40 after two full pages.
+                // beans still holds the page as received, so rows skipped as already loaded do
+                // not make a full page look short.
                 if (beans.size() < PAGE_SIZE || msgAdapter.getDataList().size() >= data.getTotal()) {
-                    mRecyclerView.setNoMore(true);
+                    setNoMore(true);
                 }
                 showEmpty();
                 requestComplete();
@@ -282,6 +304,48 @@
                 }
             }
         });
+    }
+
+    /** The ids of the ticked rows across all loaded pages, in list order. */
+    private List<String> checkedIds() {
+        List<String> ids = new ArrayList<>();
+        for (MsgListBean.MsgBean bean : msgAdapter.getDataList()) {
+            if (bean.isCheck()) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks those of the given rows that are ticked in the list they are about to replace. A
+     * ticked row that is not among them leaves the list together with its tick.
+     */
+    private void keepTicks(List<MsgListBean.MsgBean> beans) {
+        Set<String> ticked = new HashSet<>(checkedIds());
+        for (MsgListBean.MsgBean bean : beans) {
+            if (ticked.contains(bean.getId())) {
+                bean.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * The given rows minus those already in the list. A page overlaps the loaded rows after a
+     * delete has moved page back, or when new messages have pushed older ones down.
+     */
+    private List<MsgListBean.MsgBean> withoutLoaded(List<MsgListBean.MsgBean> beans) {
+        Set<String> loaded = new HashSet<>();
+        for (MsgListBean.MsgBean bean : msgAdapter.getDataList()) {
+            loaded.add(bean.getId());
+        }
+        List<MsgListBean.MsgBean> fresh = new ArrayList<>();
+        for (MsgListBean.MsgBean bean : beans) {
+            if (!loaded.contains(bean.getId())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     /** Marks the whole group read, as the group list's swipe does; silent. */
@@ -352,23 +416,57 @@
 
             @Override
             public void onSuccess(Response<QueryVoLzyResponse<String>> response, String msg) {
-                // After the server confirms, multi-select ends and the list reloads from page 1
-                // with load-more re-enabled, so removed rows disappear without any local
-                // bookkeeping.
+                // After the server confirms, multi-select ends and only the deleted rows leave the
+                // list; the other loaded pages stay.
                 showToast(0, msg);
                 if (isMulti) {
                     setMulti(false);
                 }
-                page = 1;
-                mRecyclerView.setNoMore(false);
-                getMessage();
-            }
-        });
+                removeDeleted(ids);
+            }
+        });
+    }
+
+    /**
+     * Takes rows the server has deleted out of the loaded list and sets page so that the next load
+     * continues without a gap. Loads at once when less than a page is left and there is more.
+     */
+    private void removeDeleted(List<String> ids) {
+        Set<String> deleted = new HashSet<>(ids);
+        List<MsgListBean.MsgBean> loaded = msgAdapter.getDataList();
+        List<MsgListBean.MsgBean> kept = new ArrayList<>();
+        for (MsgListBean.MsgBean bean : loaded) {
+            if (!deleted.contains(bean.getId())) {
+                kept.add(bean);
+            }
+        }
+        // A page still on its way was numbered before the delete, so its reply is ignored.
+        latestRequest++;
+        // The server's later rows move up by the number removed. For example, with pages 1 to 3
+        // loaded and one row deleted, 59 rows are covered and page goes from 4 back to 3; the 19
+        // rows of it that are already loaded are skipped on arrival.
+        int covered = (page - 1) * PAGE_SIZE - (loaded.size() - kept.size());
+        page = Math.max(covered, 0) / PAGE_SIZE + 1;
+        msgAdapter.setDataList(kept);
+        requestComplete();
+        // A short list may not scroll, so load-more might never fire. page is also 1 when the
+        // delete has overtaken a pull, whose first page then has to be asked for again.
+        if (!isNoMore && (page == 1 || kept.size() < PAGE_SIZE)) {
+            getMessage();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /** Switches load-more off or on in the list view and remembers it for removeDeleted. */
+    private void setNoMore(boolean noMore) {
+        isNoMore = noMore;
+        mRecyclerView.setNoMore(noMore);
     }
 
     private void showEmpty() {
-        // Called only after successful loads, so a failed request keeps the current list or empty
-        // view.
+        // Called only after successful loads and deletes, so a failed request keeps the current
+        // list or empty view.
         boolean empty = msgAdapter.getDataList().isEmpty();
         mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         imgBox.setVisibility(empty ? View.VISIBLE : View.GONE);
